When a backup lists the voicemail WAL before the voicemail database, the importer builds the WAL's destination from a database path that does not exist yet. The decrypted WAL lands in a file called "null-wal" in the working directory, where SQLite never looks, so any changes still held in the WAL are silently lost from the import. A WAL whose decryption breaks off halfway is also left wherever it was written, including beside the database. The database and its WAL should end up side by side whatever order they arrive in, and a failed write should leave nothing behind.

Today handleFile treats "Library/Voicemail/voicemail.db" and "Library/Voicemail/voicemail.db-wal" as special. The database is decrypted into a fresh temp file made by File.createTempFile("voicemail", ".db"). The WAL goes to new File(map.get("vm.db") + "-wal"). The comment above that line already admits the weakness: the WAL path comes from the map's "vm.db" entry, so the database has to be handled first for the two files to sit together. Nothing enforces that order. It depends entirely on how the caller walks the backup's records.

If the WAL comes first, map.get("vm.db") is null and string concatenation turns it into the text "null". The WAL is then decrypted into a relative file named "null-wal" in the process's working directory, and "vm.db-wal" is mapped to that absolute path. When the database arrives next it gets its own temp name, for example /tmp/voicemail123.db. SQLite only applies a WAL named after the database plus "-wal", so syncDB opens /tmp/voicemail123.db without the WAL. Every change not yet checkpointed into the main file, which probably includes the most recent voicemails, is missed, and no message reports it. A second backup imported in the same run would probably write the same "null-wal" file and overwrite the first.

With the intended order, WAL after database, the WAL lands at /tmp/voicemail123.db-wal and everything works. The aim is to get that result for both orders without asking the backup-loading code to sort its records. Reordering records in the loader would touch code that is shared with other database types, and this class is the only one that cares about the pairing.

My approach keeps one rule: the WAL always ends up at the "vm.db" path plus "-wal". How it gets there depends on which file arrives first. If the database is already in the map, the WAL is decrypted straight to its final place, exactly as now. If it is not, the WAL is decrypted into a temp file of its own, made by File.createTempFile("voicemail", ".db-wal"), and recorded under "vm.db-wal" as usual. After either file is decrypted and stored in the map, a new private static helper, placeWalBesideDatabase, checks the pairing. When both "vm.db" and "vm.db-wal" exist and the WAL is not already at the database path plus "-wal", the helper moves it there with java.nio.file.Files.move and REPLACE_EXISTING, the same call the constructor already uses for old files. It registers the new location for deleteOnExit and rewrites the map entry to the new path.

With WAL first, the new sequence is: the WAL goes to something like /tmp/voicemail456.db-wal, "vm.db-wal" points there, and the helper returns at once because "vm.db" is missing. The database then goes to /tmp/voicemail123.db, and the helper moves the WAL to /tmp/voicemail123.db-wal and updates the entry. With database first, the WAL is written straight to /tmp/voicemail123.db-wal. The helper sees that the WAL's absolute path already equals the target and does nothing. So the working order behaves exactly as before.

I also thought about holding the WAL's encrypted source path and key data until the database arrives and only then decrypting it. That would mean carrying enc_key, flags, keybag and domain across calls in some new state, while this class otherwise keeps no per-backup fields between handleFile calls. Decrypting right away and moving the plain file later keeps all the state in the map the method already fills, and a rename within the temp directory costs nothing.

If the move fails, the helper deletes the stray WAL and drops "vm.db-wal" from the map rather than throwing. A database read without its WAL gives the same result as today's WAL-first case, but a thrown exception out of handleFile could abort the whole import. The helper catches IOException itself, so the catch in handleFile still means only that decryption failed.

A second weakness sits in the same block. When decryption fails partway, whether through IOException, which is only logged, or BadPaddingException, which still propagates out of handleFile, the partly written output stays on disk. For the database that is only a temp file, but for a WAL written beside an existing database it is a truncated WAL that SQLite would try to use. I track whether the copy finished with a decrypted flag, which is set only after map.put, and delete the output in a finally block when it did not. This covers both exception types without changing which one escapes. The key rewriting, the "Using:" debug line and the key-data entry are left as they are.

sync also calls placeWalBesideDatabase(files) right after its null check. When the map has come straight from handleFile this does nothing, because the WAL is already in place. It matters if the map is filled in any other order or merged from several passes, and the loader probably does hand over that same map, so the call costs one lookup of two entries. It runs before files.remove("vm.db"), so both entries are still present when it checks. The sync javadoc now says that the "vm.db-wal" entry may be rewritten or dropped, since callers can see that mutation. The class comment and the handleFile javadoc are updated to describe the order independence, and the old comment that required the database to come first is replaced, because it would now be false.

Some edge cases. If the database fails to decrypt after a WAL was stashed, "vm.db" stays absent, the helper never fires, and sync still returns 0 through its existing null check. The stashed WAL is only a temp file with deleteOnExit. If the WAL fails, nothing is recorded under "vm.db-wal" because map.put never ran, and the finally block removes the partial file. If the stashed file has vanished, Files.move throws NoSuchFileException, which is an IOException, so the entry is dropped. The helper takes a raw Map so it can serve both handleFile's HashMap and sync's Map, matching the raw types used throughout this class.

The "vm.db-wal" entry itself still stays in files during the audio loop. Its base name "vm" does not parse as a long, so it is skipped there as before, and totalFiles counts exactly what it counted before.

Tests should feed handleFile the two voicemail records in both orders using a backup fixture. Each time they should check that map.get("vm.db-wal") equals map.get("vm.db") + "-wal", that the file exists, and that no "null-wal" file appears in the working directory. A third case should make the WAL decryption fail and check that no file remains at the database path plus "-wal". An end-to-end case with a fixture whose newest voicemail exists only in the WAL should show that message after sync, whatever the record order.

@@ -2,7 +2,8 @@
  * Keeps a native voicemail database built from phone backups. The constructor opens it, and when
  * that fails it moves the old voicemail files and the database into a backup folder and opens a
  * fresh one. handleFile collects voicemail, WAL and address book entries into a map from name to
- * path, decrypting the voicemail database as it goes. sync then reads that map to register the
+ * path, decrypting the voicemail database and its WAL as it goes and keeping the WAL beside the
+ * database whichever of the two comes first. sync then reads that map to register the
  * backup and its contacts, and each audio file with its transcript and the greeting. Both steps
  * decrypt through EncryptionReader, using key data stored per file base name. VMMessage converts
  * stored audio to mp3 on demand through copyAmrToMp3 and the native amrToMp3.
@@ -135,8 +136,9 @@
 
 	/**
 	 * Fills map with base-name-to-backup-path entries, except for the voicemail database and WAL,
-	 * which are decrypted at once and stored under "vm.db" and "vm.db-wal"; shaToDecryptMap gets
-	 * the key data that sync later looks up by the same base names.
+	 * which are decrypted at once and stored under "vm.db" and "vm.db-wal"; the WAL ends up at the
+	 * database path plus "-wal" in whichever order the two arrive, and a partial output is deleted.
+	 * shaToDecryptMap gets the key data that sync later looks up by the same base names.
 	 */
 	public void handleFile(HashMap map, String key, String file, String domain, byte[] enc_key, Short flags, Keybag keybag, Map shaToDecryptMap) throws BadPaddingException {
 		if (!wantsThisRecord(domain, key))
@@ -149,12 +151,20 @@
 
 			if (key.equals("Library/Voicemail/voicemail.db") || key.equals("Library/Voicemail/voicemail.db-wal")) {
 				// Decrypt the voicemail database into a temp file, and its WAL beside it as
-				// "<temp db>-wal" so that SQLite applies it.
+				// "<temp db>-wal" so that SQLite applies it, in whichever order the two arrive.
 				boolean wal = key.endsWith("-wal");
+				File newFile = null;
+				boolean decrypted = false;
 				try {
-					// The WAL path is built from the map's "vm.db" entry, so the database must be
-					// handled before its WAL for the two to sit side by side.
-					File newFile = wal ? new File(map.get("vm.db") + "-wal") : File.createTempFile("voicemail", ".db");
+					// A WAL that comes before its database has no path to sit beside yet, so it is
+					// decrypted into a temp file of its own and moved once the database arrives.
+					String dbPath = (String) map.get("vm.db");
+					if (!wal)
+						newFile = File.createTempFile("voicemail", ".db");
+					else if (dbPath != null)
+						newFile = new File(dbPath + "-wal");
+					else
+						newFile = File.createTempFile("voicemail", ".db-wal");
 					newFile.deleteOnExit();
 					String newFilePath = newFile.getAbsolutePath();
 					MBDB.Record r = EncryptionReader.makeTempRecord(domain, key, enc_key, flags, new MBDB());
@@ -168,10 +178,17 @@
 					// "vm.db-wal".
 					key = wal ? "vm.db-wal" : "vm.db";
 					map.put(key, newFilePath);
+					decrypted = true;
+					// Whichever of the two came second, bring the WAL next to the database.
+					placeWalBesideDatabase(map);
 				} catch (IOException ioe) {
-					// A failed decryption is only logged, leaving no "vm.db" entry, so sync later
-					// returns 0.
+					// A failed decryption is only logged, leaving no "vm.db" entry for a failed
+					// database, so sync later returns 0; a failed WAL is simply not applied.
 					if (Main.DEBUG) System.out.println(ioe);
+				} finally {
+					// Drop a partial output, so a half-written WAL never sits beside the database.
+					if (!decrypted && newFile != null)
+						newFile.delete();
 				}
 			} else {
 				if (Main.DEBUG) System.out.println("Keeping " + key + " --> " + file);
@@ -193,6 +210,35 @@
 		}
 	}
     
+	/**
+	 * Moves the decrypted WAL stored under "vm.db-wal" to the database path stored under "vm.db"
+	 * plus "-wal", the only place SQLite looks for it. Does nothing until both entries exist or
+	 * when the WAL is already there; a WAL that cannot be moved is deleted and its entry dropped,
+	 * so the database is read without it rather than not at all.
+	 */
+	private static void placeWalBesideDatabase(Map map) {
+		String dbPath = (String) map.get("vm.db");
+		String walPath = (String) map.get("vm.db-wal");
+		if (dbPath == null || walPath == null)
+			return;
+
+		File walFile = new File(walPath);
+		File target = new File(dbPath + "-wal");
+		if (walFile.getAbsoluteFile().equals(target.getAbsoluteFile()))
+			return;
+
+		try {
+			java.nio.file.Files.move(walFile.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			target.deleteOnExit();
+			map.put("vm.db-wal", target.getAbsolutePath());
+			if (Main.DEBUG) System.out.println("Moved " + walPath + " beside " + dbPath);
+		} catch (IOException ioe) {
+			if (Main.DEBUG) System.out.println("Could not move WAL: " + ioe);
+			walFile.delete();
+			map.remove("vm.db-wal");
+		}
+	}
+
     public native void deleteThread(long did, String phone) throws PDBException;
 
 	public native void undeleteDeleted() throws PDBException;
@@ -217,12 +263,17 @@
 
 	/**
 	 * Mutates files by removing the database, address book and greeting entries, and adds "did" to
-	 * info; returns 0 without syncing when files is null or has no "vm.db".
+	 * info; it may also move the WAL under "vm.db-wal" beside the database, rewriting or dropping
+	 * that entry. Returns 0 without syncing when files is null or has no "vm.db".
 	 */
 	public long sync(Map files, Map info, MBDB dummyMBDB) throws PDBException {
 		if (Main.DEBUG) System.out.println("SYNC!");
 		if (files == null)
 			return 0;
+
+		// handleFile normally has placed the WAL already; this covers maps whose entries were
+		// filled in some other order, since syncDB opens the database by its path alone.
+		placeWalBesideDatabase(files);
 
 		// the vm.db file is stored in our map with a special key
 		String db_file = (String) files.remove("vm.db");
